On the fourth step of Probe 8a, the on-screen Back button returns to the previous step, but the system back key does not. It just closes the screen and drops the user out of the flow. Both should lead back to the previous step.

Today the Back button's click handler calls startActivityP8aSchritt3Back, which opens a fresh P8aSchritt2Activity, and then calls finish(). It works this way because the comment above it says the previous step finished itself when it opened this one, so there is nothing on the stack to pop. The system back key is not handled at all. It falls through to the default behaviour, which only finishes this activity. Since step 2 is already gone, the user lands on whatever lies further down the stack, probably the start screen, or leaves the app entirely. The two "back" paths therefore disagree, and the hardware key silently abandons the procedure.

The fix is to give both paths one shared routine that starts the previous step and then finishes this one. The button handler and an onBackPressed override both call it. I considered having P8aSchritt2Activity stop finishing itself so that the default back would pop to it. That would change a sibling screen and the whole flow's stack handling, and the inline pair of calls in this handler would still exist. The routine stays protected, like startActivityP8aSchritt3Back, so a subclass can still redirect the target by overriding that start method. onBackPressed does not call super, because finishing is already done by the shared routine and calling super would finish twice.

Example: on this screen the user presses the system back key. Currently the activity finishes and P8aSchritt2Activity does not reappear. With the override, P8aSchritt2Activity opens and this screen finishes, exactly as a tap on buttonP8aSchritt3Back does. A tap on the button behaves as before: same target, and the activity still ends.

The other three buttons keep their own handlers, and the comment over the Back listener is extended to say the system key now does the same. Callers that open this activity with a plain Intent are unaffected. A test should check that pressing back starts P8aSchritt2Activity and that this activity is finishing afterwards, and that the Back button produces the same result.

@@ -55,15 +55,13 @@
             }
         });
         // Back creates a new P8aSchritt2Activity rather than popping the stack, because the
-        // previous step finished when it opened this one.
+        // previous step finished when it opened this one. The system back key does the same.
         buttonP8aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
-                // sein kann
-                startActivityP8aSchritt3Back();
-                // Beendet die aktuelle Activity
-                finish();
+                // sein kann, und beendet die aktuelle Activity
+                goBackP8aSchritt3();
             }
         });
 
@@ -95,6 +93,21 @@
     }
 
     /**
+     * Handles the Back button and the system back key alike: opens the previous step and
+     * finishes this one, so the user stays inside Probe 8a.
+     */
+    protected void goBackP8aSchritt3() {
+        startActivityP8aSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ohne diese Methode würde die Taste den Ablauf verlassen
+        goBackP8aSchritt3();
+    }
+
+    /**
      * No extras are passed, so the last step gets nothing from this screen. Because the method is
      * protected, a subclass can change the target.
      */
